The OTA control only recognises a listed device when its mac is passed in upper case and punctuated exactly as in the list. The same address in lower case, or with different or no separators, is treated as unlisted and the upgrade is blocked. Matching should accept any common mac notation.

parseOtaConfig upper-cases every entry of the config's mac list but looks up the device's mac exactly as it arrives. The existing comment admits this by making upper case the caller's duty. Separators are not handled on either side, so a colon-separated entry never equals the same address written with hyphens or with nothing in between. When the versions are equal and the control is enabled, such a miss returns false, which blocks a device that somebody deliberately put on the list.

I want both sides reduced to one form before they are compared: separators and whitespace removed, the rest upper-cased. Upper-casing only the argument would be smaller, but it would leave the separator mismatch in place. Normalising in the callers would repeat the rule: the presenters pass what SettingsStore.getDeviceMac returns, and the list entries would still need the same treatment here. What notation that getter returns should still be checked, but the comparison no longer depends on it. I remove only colons, dots, hyphens and whitespace rather than everything that isn't a hex digit, so a malformed entry keeps its odd characters and does not collapse into some other address.

Take config version "1.2", device version "1.2", enable "1" and a list holding "AA:BB:CC:DD:EE:FF". With the mac "aa:bb:cc:dd:ee:ff" the present lookup misses and the result is false; with both sides reduced to "AABBCCDDEEFF" it is true. "AABBCCDDEEFF" passed without separators goes from false to true in the same way. A mac ending in "EE:00" is still absent and still gives false.

The empty checks on mac and version stay ahead of the lookup, so an empty mac still allows the upgrade and never reaches the normalising step. A null list entry still throws, as it does today on upper-casing. Tests should pin lower case, hyphens, dots and no separators against a colon-separated entry, the reverse pairing, and a truly unlisted mac that stays blocked. The comments about caller-side upper case and the listed-mac example need to change with the behaviour.

@@ -25,6 +25,12 @@
 public class OtaConfigManager {
     private static OtaConfigManager instance;
 
+    // Reduces a mac to bare upper-case digits, so that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"
+    // and "aabb.ccdd.eeff" compare as equal. Only separators and whitespace are removed.
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "").toUpperCase();
+    }
+
     // Returns false only when the OTA control blocks this device's version and mac.
     private boolean parseOtaConfig(String decodeResult, String devCurrentVersion, String mac) {
         if (!TextUtils.isEmpty(decodeResult)) {
@@ -39,15 +45,16 @@
             List<String> macList = currentConfig.getMac_list();
             List<String> macUpperList = new ArrayList<String>();
             for (int i = 0; i < macList.size(); i++) {
-                // List entries are upper-cased but mac is compared as given, so the caller must
-                // pass an upper-case mac for it to match.
-                macUpperList.add(macList.get(i).toUpperCase());
+                // List entries and mac are both normalized before the comparison, so neither
+                // letter case nor the choice of separators matters.
+                macUpperList.add(normalizeMac(macList.get(i)));
             }
             // An empty mac, or an empty version in the config, allows the upgrade.
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(upgradeVersion)) {
                 // Example: config version "1.2", device version "1.2", enable "1" and a mac not in
-                // the list give false; a listed mac or a different version gives true.
-                if (upgradeVersion.equals(devCurrentVersion) && "1".equals(enable) && !macUpperList.contains(mac)) {
+                // the list give false; a mac listed in any notation or a different version gives
+                // true.
+                if (upgradeVersion.equals(devCurrentVersion) && "1".equals(enable) && !macUpperList.contains(normalizeMac(mac))) {
                     return false;
                 } else {
                     return true;
